When app open ads are enabled and one fails to load, the splash screen waits 1000 ms and moves on, even if a splash interstitial unit is configured and could fill the slot. Apps should be able to opt in to trying that interstitial by setting `AppkitAdSplashActivity.fallBackToInterstitial`, which is off by default. With it on, a failed app open ad load should lead to the interstitial, with at most 5000 ms of extra waiting before the splash moves on. With it off, or with no interstitial unit configured, today's behaviour must stay.

The splash picks one ad format at the start and sticks to it. If `AppOpenAdConfig.isEnabled` is true, the comment above that check states the consequence plainly: the interstitial is never loaded. In the app open load callback, `Loaded` and `Available` lead to `showAppOpenAd()`, and every other state goes straight to `scheduleNavigation(1000)`. An app that has both formats configured therefore gets nothing from its interstitial unit on exactly the launches where the app open ad has no fill.

The choice between formats depends only on configuration, never on how the load turned out. The `else` branch of that `when` is where the outcome is known, so it is the right place to try the second format. I don't want to do this for everyone, though. Some apps probably count on a failed load getting the user into the app quickly, and a second attempt makes the splash longer. So it has to be something the app asks for, with a default of false.

For the switch I prefer a property on the activity's companion over an intent extra. A splash screen is typically started by the launcher, which has no opportunity to pass extras, whereas an application class can set a property before the first activity appears. It also reads like the neighbouring `AppOpenAdConfig.isEnabled`, which is a process-wide setting too. The activity's constructor and launch contract don't change, so the existing Robolectric test that builds the activity by class still compiles and still gets the default.

Only load failures should fall back. It is tempting to treat an unsuccessful show the same way, but the non-showed states there may include an ad that was displayed and then dismissed, and following that with an interstitial would put two full-screen ads in a row. That would need checking against the service, and the need here is about an ad that never arrived, so I leave the show path alone. The load states outside `Loaded` and `Available` are probably all failures, since the present branch already gives up on them.

The fallback needs its own deadline. The load callback has dropped the 8000 ms navigation by the time it reaches this branch, so starting an interstitial load without arming anything could leave the user on the splash if that load never reports back. I arm `scheduleNavigation(5000)` before calling `loadInterstitialAd()`, the same order `scheduleDefaultNavigation` uses for its own timer. I choose 5000 rather than another 8000 because part of the user's patience is already spent. I keep the literal in the call, as the other calls do.

Two conditions should keep the short exit even with the option on. A blank splash interstitial unit id has nothing to load, so falling back would only turn a 1000 ms wait into a 5000 ms one. And the existing `isDestroyed` check doesn't cover an activity that is finishing but not yet destroyed, for instance when a late result arrives after the user has left; starting a new ad load there is pointless. In both cases the code takes the present `scheduleNavigation(1000)` path.

Take an app open load that fails 2000 ms after it starts, with an interstitial unit set. Today the splash schedules navigation for about 3000 ms. With the option on, the interstitial starts loading at 2000 ms and, if it never answers, the splash leaves at about 7000 ms. With the option off, or with the unit id blank, the result is still about 3000 ms.

A test should pin down three things: the default leaves the 1000 ms exit in place, a failed load with the option on starts the interstitial under the 5000 ms limit, and a blank unit id keeps the short exit. Because the property outlives a single activity, such tests must set it back to false afterwards. One visual point still has to be checked: this flow hides the loading indicator before the app open ad loads, and I leave it hidden during the second attempt. The header comment and the note about the interstitial never loading also have to reflect the option.

@@ -3,7 +3,8 @@
  * moves on. scheduleDefaultNavigation arms an 8000 ms fallback navigation and starts the ad flow.
  * Each ad path cancels that pending navigation once it has something to show, or schedules
  * navigation after 1000 ms when loading fails. After an interstitial is shown, finishOnResume
- * makes the next onResume navigate onward.
+ * makes the next onResume navigate onward. With fallBackToInterstitial on, an app open ad that fails
+ * to load is followed by the splash interstitial, which gets up to 5000 ms to load.
  */
 package jp.co.valmera.appkit.ad.activities
 
@@ -19,6 +20,16 @@
 
 @SuppressLint("CustomSplashScreen")
 class AppkitAdSplashActivity : AppkitBaseActivity() {
+
+    companion object {
+        /**
+         * Whether a failed app open ad load tries the splash interstitial before moving on. Off by
+         * default. Set it before the splash starts, for example in Application.onCreate. It has no
+         * effect when app open ads are disabled, since the interstitial is then loaded anyway.
+         */
+        @JvmStatic
+        var fallBackToInterstitial = false
+    }
 
     /**
      * Null until loadInterstitialAd creates it, and cleared again by navigateToNext and
@@ -95,7 +106,8 @@
     }
 
     private fun startAdFlow() {
-        // When app open ads are enabled, the interstitial is never loaded.
+        // When app open ads are enabled, the interstitial is loaded only if the app open ad fails to
+        // load and fallBackToInterstitial is on.
         if (AppOpenAdConfig.isEnabled) {
             // App Open Ad フロー
             setLoadingVisible(false)
@@ -116,13 +128,36 @@
             // すでに finish 済みの場合は何もしない
             if (isDestroyed) return@load
 
-            // Both Loaded and Available go on to show; any other state navigates after 1000 ms.
+            // Both Loaded and Available go on to show; any other state tries the interstitial if
+            // that is allowed, or navigates after 1000 ms.
             when (loadState) {
                 AppkitAdAppOpenAdService.LoadState.Loaded,
                 AppkitAdAppOpenAdService.LoadState.Available -> showAppOpenAd()
-                else -> scheduleNavigation(1000)
+                else -> handleAppOpenAdLoadFailure()
             }
         }
+    }
+
+    private fun handleAppOpenAdLoadFailure() {
+        if (!canFallBackToInterstitial()) {
+            scheduleNavigation(1000)
+            return
+        }
+
+        // The 8000 ms fallback is already cancelled at this point, so a new, shorter one is armed
+        // before the interstitial starts loading.
+        scheduleNavigation(5000)
+        loadInterstitialAd()
+    }
+
+    /**
+     * A blank ad unit id would only prolong the splash, and a finishing activity has no use for
+     * another ad.
+     */
+    private fun canFallBackToInterstitial(): Boolean {
+        return fallBackToInterstitial &&
+            !isFinishing &&
+            AdUnit.splashInterstitial.adUnitId.isNotBlank()
     }
 
     override fun scheduleDefaultNavigation() {
